The Profiles screen is covered by one long UI test that saves, switches, changes, renames, shares, imports, deletes and binds in a single run. The first failure hides every later step, and each step depends on the state left by those before it. We want each job on that screen checked on its own, from a starting state it sets up itself, with every present check kept. Some outcomes are also never checked there: that tapping a profile brings its sound, that a refused name or file stores nothing, and that deleting waits for confirmation.

The test profilesAreKeptSharedAndBoundToOutputs launches MainActivity once and then walks through everything the Profiles screen does. It is a chain: the "Home" saved at the start is the one whose band moves, that same profile is renamed to "Living room", shared, imported back as "Living room (2)", and the two are finally bound to outputs. Every step takes its starting point from the one before it.

That makes a failure hard to read. If the duplicate-name error stops appearing, the run ends there, and nothing is learned about the banner, sharing, import, deletion or the outputs. If the band change is not saved, the rename never runs, although it has little to do with gains. The name of the test says nothing about which job broke, so the line number has to do that work.

The chain also hides gaps, because it moves on as soon as the next step can proceed. Tapping "Home" is judged only by the active profile's name, not by the sound that comes with it. Refused names are judged by the error text, never by what is stored. The refused backup file is judged by its message alone. The delete confirmation is checked for its title, but nothing establishes that the profile is still there while the question is open.

I therefore cut the chain at its natural joints: saving under a free name, the banner's save and discard, switching, renaming, sharing and importing back, refusing a backup file, deleting, and binding outputs. Each becomes a test with a name that states its outcome. The statements inside mostly stay as they are, since they already express the right checks; what changes is where each job begins and ends.

One alternative is to keep the single test and put messages on its assertions. That would make the failing line clearer, but a break would still mask everything behind it. Another is to build each starting state through the screen. That would repeat the name dialog in nearly every test and bring back the dependency I want to remove, because a broken dialog would fail all of them. Saving through the repository avoids this, and the chained test already trusts the repository as its judge.

Two small helpers carry this. onProfiles launches the activity, opens the Profiles tab and hands the scenario to the steps, so the launch and its closing live in one place. The scenario has to be passed on because pick needs it. saved stores one or more profiles with a chosen gain at 62 Hz, index 1 of gainsDb. The last name given ends up active, which decides the order of the names in each test.

The gain matters because an untouched sound would make some checks weak. In the chain the shared profile carries 6 dB at 62 Hz from the earlier band move. If the sharing test started from a flat profile, comparing the stored state with the decoded one could pass even if the file held only default gains. So it saves "Living room" with 6 dB and additionally expects the decoded gain at index 1 to be 6. The deletion test uses the same gain to see that the working sound outlives its profile.

Take the banner as an example. "Home" starts at 0 dB, 62 Hz goes to 6 and is saved, then 125 Hz goes to -3 and is discarded. The present lines check the stored 6 at index 1 before the discard, and the working 0 at index 2 after it. If discarding wrote the -3 into the stored profile while still resetting the working value and the flag, they would pass. The new lines read the stored gains at indices 1 and 2 afterwards and expect 6 and 0, so a stored -3 fails. They also expect "Night" to keep 0 at 62 Hz, so a save that reaches the wrong profile is caught.

Switching is the second example. "Loud" is saved with 6 dB and "Night" with 0, which leaves "Night" active. Today a tap that changed only the active name and left the gains alone would satisfy the wait on "Home". In the new test, tapping "Loud" has to give both the name and 6 at index 1, and tapping "Night" has to give 0 again. The sound must then count as unchanged, with no banner title for "Night".

For names, I compare the stored names as a sorted list after the saving test, not as a set, because a set would swallow a second "Home" stored behind the duplicate error. The rename test tries the taken name "Night" first and expects the same duplicate error. This assumes that renaming uses the same dialog, which is probably so, since the present lines already drive it through nameField and saveName. It then checks that the profile keeps its id and that exactly "Living room" and "Night" remain.

Sharing and importing stay together on purpose. Reading back the very file that the chooser hands out is a stronger check than encoding a separate file for the import, and splitting the two would give that up. I import the file twice, so the copies take " (2)" and " (3)". That also keeps the wait for the snackbar meaningful, because there is still another tap on Import after it. All three profiles must then hold the shared sound, and "Living room" must still be active.

The refused backup becomes its own test with one stored profile. Once Cancel has closed the error dialog, the names must still be just "Home". Deletion asks about "Night", checks that both names are stored while the question is open, and then confirms. It next deletes the active "Living room" and expects no active profile, with 6 dB still in the working sound. The outputs test saves "Living room (2)" before "Living room", so the active profile is the one the chain had there.

A few comments have to follow. The file header speaks of the long UI test and the four shorter ones, so it now describes the two groups. The comment on the import step no longer mentions the backup file. In pick, the remark about the earlier chooser holds only for a test that shares first, so it becomes conditional. The old test name disappears, which matters to anyone who selects it by name when running tests.

The price is more activity launches, eight where there was one, so the class probably takes longer to run. I accept that for failures that point at one job. What still has to be confirmed is that clearStores in the hook leaves no profiles or bindings for a UI test to inherit; the new expectations on exact names would expose any leftovers. No product code changes, and the checks in the chain all find a place in one of the tests.

@@ -1,10 +1,11 @@
 /*
- * Drives the Profiles screen end to end under Robolectric and then checks the repository rules
- * beneath it. The long UI test launches MainActivity and acts through the Compose rule. It judges
- * each step by reading the repository's state flows, not only by what the screen shows. The four
- * shorter tests call the repository directly inside runBlocking. Every test starts from whatever
- * clearStores leaves in the @Before hook. The private helpers at the end wrap the name dialog, row
- * menus, output dropdowns, the document picker and one-shot snapshots of the repository's flows.
+ * Drives the Profiles screen under Robolectric, one job per test, and then checks the repository
+ * rules beneath it. Each UI test stores the profiles it needs, launches MainActivity and acts
+ * through the Compose rule. It judges each step by reading the repository's state flows, not only
+ * by what the screen shows. The rule tests call the repository directly inside runBlocking. Every
+ * test starts from whatever clearStores leaves in the @Before hook. The private helpers at the end
+ * wrap the launch, the stored profiles, the name dialog, row menus, output dropdowns, the document
+ * picker and one-shot snapshots of the repository's flows.
  */
 package io.ellelio.pegel.ui.profiles
 
@@ -85,14 +86,11 @@
     @Before
     fun reset() = clearStores()
 
-    // The job
-
-    @Test
-    fun profilesAreKeptSharedAndBoundToOutputs() {
-        // use closes the scenario when the block ends, even when an assertion throws, so the
-        // activity is torn down either way.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.openTab(R.string.nav_profiles)
+    // The jobs
+
+    @Test
+    fun aNewProfileNeedsAFreeNameAndBecomesActive() {
+        onProfiles {
             // A new profile needs a name that is not taken.
             rule.tap(R.string.profiles_save_new)
             // Saving with the field still empty must keep the dialog open and show the empty-name
@@ -113,7 +111,15 @@
             nameField().performTextReplacement("Night")
             saveName()
             rule.waitFor { repo.activeProfile.value?.name == "Night" }
-
+            // The refused saves stored nothing. A list, unlike a set, would show a second "Home".
+            assertEquals(listOf("Home", "Night"), runBlocking { repo.profiles.first() }.map { it.name }.sorted())
+        }
+    }
+
+    @Test
+    fun theBannerSavesOrDiscardsAChangeToTheActiveProfile() {
+        saved("Home", "Night")
+        onProfiles {
             // Switch back, change a band: the banner saves the change, then discards the next one.
             rule.shows("Night")
             // The list may have pushed the row out of view, so it is scrolled into place before
@@ -131,18 +137,60 @@
             // Reads the stored profile from the flow, so this proves the change was written and
             // not only held in the working sound.
             assertEquals(6f, runBlocking { profile("Home").state.gainsDb[1] })
+            // Only the active profile is written.
+            assertEquals(0f, runBlocking { profile("Night").state.gainsDb[1] })
             moveBand("125", -3f)
             rule.tap(R.string.profiles_discard)
             // Discarding clears the modified flag and restores the stored 0 dB, and either may
             // land first, so both are awaited together.
             rule.waitFor { !repo.modified.value && repo.state.value.gainsDb[2] == 0f }
             rule.text(R.string.profiles_changed_title, "Home").assertDoesNotExist()
-
+            // The stored profile keeps the saved 6 dB and never took the discarded -3 dB.
+            assertEquals(listOf(6f, 0f), runBlocking { profile("Home").state.gainsDb.subList(1, 3) })
+        }
+    }
+
+    @Test
+    fun tappingAProfileBringsItsSound() {
+        saved("Loud", db = 6f)
+        saved("Night")
+        onProfiles {
+            // "Night" was saved last, so it is active and "Loud" is the one to switch to.
+            rule.shows("Loud")
+            rule.onNodeWithText("Loud").performScrollTo().performClick()
+            rule.waitFor { repo.activeProfile.value?.name == "Loud" && repo.state.value.gainsDb[1] == 6f }
+            rule.onNodeWithText("Night").performScrollTo().performClick()
+            rule.waitFor { repo.activeProfile.value?.name == "Night" && repo.state.value.gainsDb[1] == 0f }
+            // Switching is no change to the profile, so the banner stays away.
+            rule.waitFor { !repo.modified.value }
+            rule.text(R.string.profiles_changed_title, "Night").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun renamingRefusesATakenNameAndKeepsTheProfile() {
+        saved("Night", "Home")
+        val home = runBlocking { profile("Home").id }
+        onProfiles {
             menu("Home", R.string.profiles_rename)
+            nameField().performTextReplacement("Night")
+            rule.text(R.string.dialog_save).performClick()
+            // The dialog stays open on a taken name, so the next one goes into the same field.
+            showsError(R.string.error_name_duplicate)
             nameField().performTextReplacement("Living room")
             saveName()
             rule.waitFor { repo.activeProfile.value?.name == "Living room" }
-
+            // It is the same profile under a new name, not a copy beside the old one.
+            assertEquals(home, runBlocking { profile("Living room").id })
+            assertEquals(setOf("Living room", "Night"), runBlocking { names() })
+        }
+    }
+
+    @Test
+    fun aSharedProfileComesBackUnderAFreeName() {
+        // A sound off the default shows that the file carries the profile's own gains.
+        saved("Living room", db = 6f)
+        onProfiles { scenario ->
             // Sharing hands a chooser a content URI of the FileProvider whose file holds the profile.
             menu("Living room", R.string.profiles_share)
             // The chooser is started from the application context, so its record is on the
@@ -163,8 +211,9 @@
             val shared = BackupCodec.decodeProfile(read(uri)).getOrThrow()
             assertEquals("Living room", shared.name)
             assertEquals(runBlocking { profile("Living room").state }, shared.state)
-
-            // The same file imported back arrives under a free name; a backup file is refused.
+            assertEquals(6f, shared.state.gainsDb[1])
+
+            // The same file imported back arrives under a free name, each time the next one.
             pick(scenario, uri)
             // "Living room" is taken, so the imported copy gets the suffix " (2)".
             rule.shows("Living room (2)")
@@ -173,20 +222,55 @@
             // Without this wait, the next tap on Import could land on the snackbar instead of the
             // button.
             rule.waitFor { rule.onAllNodesWithText(app.getString(R.string.profiles_imported)).fetchSemanticsNodes().isEmpty() }
+            pick(scenario, uri)
+            rule.shows("Living room (3)")
+            assertEquals(setOf("Living room", "Living room (2)", "Living room (3)"), runBlocking { names() })
+            // Both copies hold the shared sound, and the original stays the active profile.
+            assertEquals(setOf(shared.state), runBlocking { repo.profiles.first() }.map { it.state }.toSet())
+            assertEquals("Living room", repo.activeProfile.value?.name)
+        }
+    }
+
+    @Test
+    fun aBackupFileIsRefusedAsAProfile() {
+        saved("Home")
+        onProfiles { scenario ->
             // A full backup is the wrong kind of file for a profile import, so the screen reports
             // it in an error dialog, which Cancel then closes.
             val backup = File.createTempFile("backup", ".json").apply { writeText(runBlocking { repo.backupText() }) }
             pick(scenario, Uri.fromFile(backup))
             rule.shows(app.getString(R.string.backup_error_kind_profile))
             rule.text(R.string.dialog_cancel).performClick()
-
+            rule.waitFor { rule.onAllNodesWithText(app.getString(R.string.backup_error_kind_profile)).fetchSemanticsNodes().isEmpty() }
+            // Nothing from the refused file was stored.
+            assertEquals(setOf("Home"), runBlocking { names() })
+        }
+    }
+
+    @Test
+    fun deletingAsksFirstAndLeavesTheSoundInPlace() {
+        saved("Night", "Living room", db = 6f)
+        onProfiles {
             menu("Night", R.string.profiles_delete)
             // The delete confirmation names the profile, and only its own Delete button removes
             // it.
             rule.text(R.string.profiles_delete_title, "Night").assertExists()
+            assertEquals(setOf("Night", "Living room"), runBlocking { names() })
             rule.text(R.string.profiles_delete).performClick()
-            rule.waitFor { runBlocking { names() } == setOf("Living room", "Living room (2)") }
-
+            rule.waitFor { runBlocking { names() } == setOf("Living room") }
+            assertEquals("Living room", repo.activeProfile.value?.name)
+            // The active profile can go as well, and the working sound outlives it.
+            menu("Living room", R.string.profiles_delete)
+            rule.text(R.string.profiles_delete).performClick()
+            rule.waitFor { runBlocking { names() }.isEmpty() && repo.activeProfile.value == null }
+            assertEquals(6f, repo.state.value.gainsDb[1])
+        }
+    }
+
+    @Test
+    fun outputsAreBoundUnboundAndForgotten() {
+        saved("Living room (2)", "Living room")
+        onProfiles {
             // Outputs: the speaker (listed first) and a connected Bluetooth one get a profile each.
             val (living, copy) = runBlocking { profile("Living room").id to profile("Living room (2)").id }
             // The returned handle is what disconnect takes later to drop the same output.
@@ -316,6 +400,25 @@
 
     // Helpers
 
+    /** Launches MainActivity, opens the Profiles tab and runs [steps] there. */
+    private fun onProfiles(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        // use closes the scenario when the block ends, even when an assertion throws, so the
+        // activity is torn down either way.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.openTab(R.string.nav_profiles)
+            steps(scenario)
+        }
+    }
+
+    /**
+     * Stores a profile under each of [profiles] without the screen, all with [db] at 62 Hz. The
+     * last one saved is the active one.
+     */
+    private fun saved(vararg profiles: String, db: Float = 0f) = runBlocking {
+        repo.update { sound -> sound.copy(gainsDb = sound.gainsDb.mapIndexed { i, g -> if (i == 1) db else g }) }
+        profiles.forEach { repo.saveAsProfile(it).getOrThrow() }
+    }
+
     /** Waits for a text field's supporting text, which the field's merged node hides. */
     private fun showsError(id: Int) = rule.shows(app.getString(id), unmerged = true)
 
@@ -367,7 +470,7 @@
     private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) {
         rule.tap(R.string.profiles_import)
         scenario.onActivity { activity ->
-            // The chooser started earlier is listed among these too.
+            // A chooser started earlier in the same test is listed among these too.
             val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
             // Answers that request with RESULT_OK and the chosen URI as data, as a real picker
